The note editor can stamp the current date at the caret, but there is no way to stamp the current time. That makes it awkward to keep several dated entries in one note, such as meeting minutes or a log written over the day. Both the single-line form field and the large text box should offer a command that inserts the current time of day, as two-digit hours and minutes. It should follow the same rules as the date: it goes in at the caret, and only when all of it fits.

Today the only stamping the editor offers is insertDateCommand. Both screens register it: the form with the 100-character TextField and the 5000-character TextBox. In commandAction it builds a string with Utils.dateAsString(System.currentTimeMillis()) and inserts it at the caret of whichever widget matches the stored type. The insertion happens only if tf.size() + date.length() <= tf.getMaxSize(), or the same check against tb. Nothing else can be stamped, so a user who wants the hour has to type it by hand on a phone keypad.

I want a second command that works just like the date one but inserts the time of day. The obvious shortcut is to copy the whole insertDateCommand branch and swap the string. That would leave two copies of the type switch and the fit check, and the next person to change one would probably forget the other. I would rather move the logic into one private method that takes the string to insert. That method keeps exactly the conditions the date branch has now: for TYPE_TEXTFIELD it checks tf, for TYPE_TEXTBOX it checks tb, and for any other type it does nothing. The date branch and the new time branch then each become a single call with their own string.

For the time string I see no helper like Utils.dateAsString that gives hours and minutes, so I will not guess at one. I will build it in the editor from java.util.Calendar and java.util.Date, which the platform library provides: Calendar.getInstance(), setTime(new Date(millis)), then HOUR_OF_DAY and MINUTE. Each part is padded to two digits and joined with a colon. The 24-hour field avoids any AM/PM marker, which would need a localised string. The format is always five characters, so the fit check behaves predictably. This needs the two java.util imports at the top of the file.

I also considered changing the existing date command to insert date and time together. That would silently change what users get from a command they already know. It would also make the stamp longer and fit less often. A separate command keeps the date command exactly as it is.

The new command is declared next to the others as a static Command of type SCREEN. I give it priority 3 so it sorts after insert date's 2 in the device menu. The constructor adds it to both tfForm and tb, right after insertDateCommand, so both screens get it. Its label comes from ResourceBundle.getString("cmd-instime"), in the same style as the other labels. The resource strings probably need an entry under that key, and that still has to be checked, because this file only reads the bundle.

The existing comment in commandAction speaks only of the date. I will reword it to cover both stamps. The longer note about all-or-nothing fitting moves onto the shared method, since that is where the check now lives. The example there stays true: a field holding 95 characters cannot take a 10-character date.

Here is a worked case. The form field holds 95 of its 100 characters and the clock reads 9:05. Insert date behaves as today: 95 + 10 is 105, which is over 100, so nothing changes. Insert time produces "09:05", and 95 + 5 is 100, which is not over the limit, so the five characters go in at the caret. A second press then sees 100 + 5 = 105 and does nothing. In the text box at 23:47 with 200 characters, "23:47" goes in at the caret and the box holds 205.

Edge cases are few. Midnight gives "00:00" and one minute past noon gives "12:01", because HOUR_OF_DAY runs 0 to 23 and both parts are padded. The calendar uses the device's default time zone. That is probably the same basis Utils.dateAsString uses for the date, though that still has to be checked. If start was called with an unknown type, the shared method does nothing for the time command, as the date command already does.

Callers are unaffected. NotesBrowser and TextViewer call start, getStatus, getText and read or reset modified, and none of those change. getStatus still reads and clears, and neither stamp command touches status or text. Text only reaches the caller through OK, Save or Back, as before.

A test should pin down several things. The time string is exactly five characters with a colon at index 2 for a few fixed millis values, including one before 10:00 to check the padding. The time command inserts at the caret on both screen types. A field with 96 characters rejects the time while one with 95 accepts it. The date command still rejects a 10-character date at 95 characters, to show that sharing the fit check changed nothing.

@@ -5,6 +5,9 @@
  * status and return. Save on the text box sets OK and passes the text to the viewer it came from.
  */
 package mynotes;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +38,7 @@
     private static Command okCommand = new Command(ResourceBundle.getString("cmd-ok"),Command.OK, 1);
     private static Command saveCommand = new Command(ResourceBundle.getString("cmd-save"), Command.SCREEN, 1);
     private static Command insertDateCommand = new Command(ResourceBundle.getString("cmd-insdate"),Command.SCREEN, 2);
+    private static Command insertTimeCommand = new Command(ResourceBundle.getString("cmd-instime"),Command.SCREEN, 3);
     
     private int status;
     private String text;
@@ -67,12 +71,14 @@
        tfForm.addCommand(backCommand);
        tfForm.addCommand(okCommand);
        tfForm.addCommand(insertDateCommand);
+       tfForm.addCommand(insertTimeCommand);
        tfForm.setCommandListener(this);
 
        tb = new TextBox("MyNotes", "", 5000, TextField.INITIAL_CAPS_SENTENCE);
        tb.addCommand(saveCommand);
        tb.addCommand(backCommand);
        tb.addCommand(insertDateCommand);
+       tb.addCommand(insertTimeCommand);
        tb.setCommandListener(this);
 
        status = BACK;
@@ -145,23 +151,49 @@
             viewer.start(tb.getTitle(), tb.getString(), back, this);
         }
 
-        // The date goes in at the caret of whichever widget this editor was started with, when it fits.
+        // The date or the time goes in at the caret of whichever widget this editor was started
+        // with, when it fits.
         if(c == insertDateCommand) {
 
-            String date = Utils.dateAsString(System.currentTimeMillis());
+            insertAtCaret(Utils.dateAsString(System.currentTimeMillis()));
+        }
 
-            if (type == TYPE_TEXTFIELD) {
+        if(c == insertTimeCommand) {
 
-                // The date goes in only if all of it fits: a field holding 95 of its 100
-                // characters cannot take a 10-character date, so the command then does nothing.
-                if (tf.size() + date.length() <= tf.getMaxSize())
-                    tf.insert(date, tf.getCaretPosition());
-            }
-            else {
-                
-                if (type == TYPE_TEXTBOX && tb.size() + date.length() <= tb.getMaxSize())
-                    tb.insert(date, tb.getCaretPosition());
-            }
+            insertAtCaret(timeAsString(System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Inserts s at the caret of the widget this editor was started with. It goes in only if all
+     * of it fits: a field holding 95 of its 100 characters cannot take a 10-character date, so
+     * nothing happens then. With a type other than TYPE_TEXTFIELD or TYPE_TEXTBOX nothing happens
+     * either.
+     */
+    private void insertAtCaret(String s) {
+
+        if (type == TYPE_TEXTFIELD) {
+
+            if (tf.size() + s.length() <= tf.getMaxSize())
+                tf.insert(s, tf.getCaretPosition());
+        }
+        else {
+
+            if (type == TYPE_TEXTBOX && tb.size() + s.length() <= tb.getMaxSize())
+                tb.insert(s, tb.getCaretPosition());
+        }
+    }
+
+    /**
+     * Returns the time of day of millis as 24-hour hours and minutes, each two digits, separated
+     * by a colon, for example 09:05.
+     */
+    private static String timeAsString(long millis) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(millis));
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
